BackgroundAction.invoke runs each time the recompose scope it stands for is restarted, so it sits on a hot path. Right now it redoes work that is fixed once the object is built: it sets bit 0 of the saved flags on every call. It also repeats the same cast, unboxing and flag handling in both variant branches, which roughly doubles the method body. The replay should do only the per-call work it needs and keep a small body. It must still call the same composable with the same arguments and flags, and fail the same way on bad arguments.

Today invoke switches on variant, and each branch does the same three things before its call. It casts obj to Composer, unboxes obj2 through Number.intValue and throws the result away, then computes ComposeRuntime.updateChangedFlags(this.flags | 1). Only the final call differs: ActionButton.showLabel for variant 0 and ProductCard.render for everything else. Both calls take the same argument order. Each branch then returns Unit.INSTANCE on its own.

Two things cost more than they need to. The expression this.flags | 1 depends only on a final field set in the constructor, yet it is recomputed on every replay. And because the shared preamble is copied into both branches, the bytecode of invoke is about twice as large as its logic needs. A restart lambda is called often and through the Function2 interface. A smaller body has a better chance of staying under the JIT's inlining size limits and keeps less code in the instruction cache. The duplication also means any later tweak to the preamble has to be made twice.

My plan is to compute the forced flag value once, in each constructor, and keep it in a new private final int next to flags. The public flags field keeps its meaning and value, since other code may read it. The new field is private and adds no API. Both constructors assign it from i | 1, right after this.flags = i, so variant 0 and variant 1 can never disagree about it.

In invoke I lift the shared work out of the switch. The method first casts obj to Composer. It then unboxes obj2 and discards the result, as before. Next it calls updateChangedFlags once, on the stored value. Only then does it branch to pick showLabel or render, and both branches fall through to a single return of Unit.INSTANCE. The switch keeps its case 0 and default labels, so a variant other than 0 still goes to ProductCard.render as it does today.

I also considered a more aggressive option: storing the result of updateChangedFlags itself at construction time. The function is probably a pure bit transformation, but that lives in the runtime, not here. Memoising a call into it would quietly rest on that assumption. Replacing the int switch with two subclasses or two lambdas would change the shape of the class that the header comment documents, and would give other code that names this type something new to depend on. Hoisting the shared work and folding the constant OR into the constructor gets the saving without touching either of those.

Order and failure behaviour must stay the same. Before, a non-Composer obj threw a ClassCastException before anything else happened, and a null or non-Number obj2 threw next. Both failures came before updateChangedFlags and before any composable was called. The new code keeps that order: Composer cast, then Number unboxing, then the flags call, then dispatch. The intValue call stays even though its result is unused, because dropping it would turn a bad second argument from an exception into silent success. updateChangedFlags is still called exactly once per invoke, as it was in each branch.

Take an example. A variant 0 object built with flags 4 passes updateChangedFlags(5) into showLabel today, because 4 | 1 is worked out during the call. Afterwards the stored value is already 5, and the same updateChangedFlags(5) reaches showLabel with title, subtitle, description, label, the composer, callbackA and callbackB in the same positions. A variant 1 object built with flags 5 gives 5 | 1 = 5 both before and after, and ProductCard.render receives identical arguments. The inline comment about saved flags 4 becoming 5 is still true, but it now has to say that bit 0 is set at construction rather than in the branch. It should also sit once above the shared call instead of only in the variant 0 branch.

The header comment says flags pass through ComposeRuntime.updateChangedFlags after bit 0 is set. That still holds, so it needs no change. The variant 1 constructor's Javadoc is about parameter order only and stays correct too.

A test should build one object of each variant with a flags value that has bit 0 clear, such as 4. It should check that a fake Composer call reaches the right composable with the flags the runtime derives from 5. It should also check that flags still reads 4. Passing a non-Number second argument should still throw ClassCastException before either composable is reached.

@@ -27,6 +27,8 @@
     public final Function0 callbackB;
     public final int variant;
     public final int flags;
+    /** flags with bit 0 already forced on, fixed at construction so invoke does not redo it. */
+    private final int restartFlags;
 
     public BackgroundAction(String str, String str2, String str3, String str4, Function0 function0, Function0 function02, int i) {
         this.variant = 0;
@@ -37,6 +39,7 @@
         this.callbackA = function0;
         this.callbackB = function02;
         this.flags = i;
+        this.restartFlags = i | 1;
     }
 
     /**
@@ -52,24 +55,25 @@
         this.label = str4;
         this.callbackB = function02;
         this.flags = i;
+        this.restartFlags = i | 1;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // Runs on every restart of the scope: shared work happens once, the branches only pick
+        // the composable to call.
+        Composer render2 = (Composer) obj;
+        ((Number) obj2).intValue();
+        // Bit 0 was forced on at construction, so saved flags 4 arrive here as 5.
+        int changed = ComposeRuntime.updateChangedFlags(this.restartFlags);
         switch (this.variant) {
             case 0:
-                Composer render2 = (Composer) obj;
-                ((Number) obj2).intValue();
-                // Bit 0 is forced on, so saved flags 4 become 5 before updateChangedFlags.
-                int changed = ComposeRuntime.updateChangedFlags(this.flags | 1);
                 ActionButton.showLabel(changed, this.title, this.subtitle, this.description, this.label, render2, this.callbackA, this.callbackB);
-                return Unit.INSTANCE;
+                break;
             default:
-                Composer render22 = (Composer) obj;
-                ((Number) obj2).intValue();
-                int changed2 = ComposeRuntime.updateChangedFlags(this.flags | 1);
-                ProductCard.render(changed2, this.title, this.subtitle, this.description, this.label, render22, this.callbackA, this.callbackB);
-                return Unit.INSTANCE;
+                ProductCard.render(changed, this.title, this.subtitle, this.description, this.label, render2, this.callbackA, this.callbackB);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
